The viewer tests only ever open grid position 2 of the default list, so the save test always expects 3.png in orange. Nothing checks that saving names and writes the picture that was actually opened. A test should open a different picture, from a category, and confirm that the saved file carries that picture's own name and pixels.

Today `open(FirstScreen)` is tied to one picture. It waits for `colour(f, 2)` to be non-zero, taps the view holder at adapter position 2, settles, finds `PictureScreen` by its class-name tag, and waits until `colour(p.imgView)` equals 0xffff8c00. The download, wallpaper and picture tests all go through it. So the save path is only ever checked with the same file, 3.png, and the same colour. A viewer that always saved the first-loaded or a fixed picture, or that named the file from something other than the opened url, would pass that test unchanged.

The categories test already gives a second known picture. After tapping drawer row 1, the grid holds urls 7 to 11, and position 4 is drawn as 0xff1e90ff. That is 11.png, with a colour different from the default one. Opening it and pressing `downTouch` should produce a file named 11.png in the Pictures folder. The toast should read "已保存到 " followed by that file's absolute path, and the decoded top-left pixel should be 0xff1e90ff. Under the current helper this case cannot be written without copying the whole open sequence. So I am generalising `open` to take the grid position and the colour the viewer must reach. The one-argument form stays and delegates with 2 and 0xffff8c00, so the existing tests read and behave the same. I considered only adding a second save test against the default list at another position. That would not tie the expectation to any colour the file already establishes. The category route reuses facts the categories test asserts.

In the new test, the drawer is opened with `menuImg`, row 1 is tapped, and each step is settled as in the categories test. The test then waits until `getPictures()` equals urls 7 to 11 before opening, because `open` only waits for a non-zero pixel. A pixel left over from the default list at position 4 would otherwise satisfy that wait. The grid has exactly five entries, so position 4 is the last one. The categories test already reads `colour(f, 4)` there, so it is laid out. The lambdas inside the generalised `open` capture the position and the colour. Both are parameters that are never reassigned, so they are effectively final.

As an example, with the default list `open(f)` still taps position 2, waits for 0xffff8c00, and the download test still expects 3.png with that pixel. With the category, `open(f, 4, 0xff1e90ff)` taps the fifth cell and returns once the viewer shows blue. The save must then give 11.png, and decoding it must give 0xff1e90ff at (0, 0). If the viewer saved anything else, either the path in the toast or the pixel check would fail.

No existing assertion is touched. The helper's doc comment is reworded so that it describes the parameterised form, and the short form is documented as the default list's position 2.

@@ -145,6 +145,24 @@
         assertEquals(0xffff8c00, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
     }
 
+    // a picture opened from a category is saved under its own name with its own pixels
+    @Test
+    public void downloadFromCategory() throws Exception {
+        FirstScreen f = AppRun.first();
+        f.menuImg.performClick();
+        settle(f);
+        f.drawerLayoutRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(f);
+        // Waiting for the list first keeps a default-list pixel at position 4 from passing open's wait.
+        AppRun.waitFor(() -> f.getPictures().equals(urls(7, 8, 9, 10, 11)));
+        // Grid position 4 of that category is 11.png, drawn in its own colour.
+        PictureScreen p = open(f, 4, 0xff1e90ff);
+        p.downTouch.performClick();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "11.png");
+        assertEquals("已保存到 " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xff1e90ff, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+    }
+
     // biZhiTouch sets the picture as the wallpaper and says so
     @Test
     public void wallpaper() throws Exception {
@@ -179,15 +197,22 @@
     }
 
     /**
-     * Waits until grid position 2 is drawn, taps it, lets the transition run, and finds
-     * PictureScreen by its class name as tag. Returns once the viewer shows that picture's colour.
+     * Opens grid position 2 of the default list, whose picture is drawn in 0xffff8c00.
      */
     static PictureScreen open(FirstScreen f) throws Exception {
-        AppRun.waitFor(() -> colour(f, 2) != 0);
-        f.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return open(f, 2, 0xffff8c00);
+    }
+
+    /**
+     * Waits until grid position i is drawn, taps it, lets the transition run, and finds
+     * PictureScreen by its class name as tag. Returns once the viewer shows the expected colour.
+     */
+    static PictureScreen open(FirstScreen f, int i, int expected) throws Exception {
+        AppRun.waitFor(() -> colour(f, i) != 0);
+        f.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
         settle(f);
         PictureScreen p = (PictureScreen) f.getParentFragmentManager().findFragmentByTag(PictureScreen.class.getName());
-        AppRun.waitFor(() -> colour(p.imgView) == 0xffff8c00);
+        AppRun.waitFor(() -> colour(p.imgView) == expected);
         return p;
     }
 
